Work is queued through `DeferredAction` by passing a bare number and two untyped values. A wrong number or a value of the wrong type is accepted when the object is built and only fails when `run` executes, probably far from the code that made the mistake. We want creators to be able to build every supported action, including the PDF viewer error, with the compiler checking argument types and nullability, and we want the kinds to have readable names. Existing numbers, direct construction and the behaviour of `run` must stay as they are.

`DeferredAction` is a small dispatcher: `run` switches on `kind` and casts `slot0` and `slot1` to whatever the chosen branch needs. The branches are labelled 0, 1, 2, 3, 4, 6, 7 and 9, and everything else goes to the `else` branch, which reports an error through `PdfViewerActivity`. The numbers carry no meaning by themselves, so someone creating an action has to read the branch to learn both which number to pass and which types belong in the two slots.

The root of the problem is that the link between a number and its types exists only in the casts inside `run`. The class is a `Runnable`, so construction and execution are probably separated by an executor or a handler. When a cast fails, the stack trace then points at `run` and not at the creator that supplied the wrong value. The information needed to reject the mistake is already in this class, but nothing offers it at the point of creation.

Take an action built with kind 1, a `Camera` and the integer 42. Today the construction succeeds. When `run` executes, the cast of `slot0` to `Camera` passes, and then `slot1 as String?` throws a `ClassCastException` before the debug message is written. With a creation function for that kind whose second parameter is `String?`, passing 42 does not compile, so the mistake never reaches a running app.

A wrong number is harder to diagnose. Suppose a creator means kind 9 but writes 8, with a `LazySet` and a `Provider`. No branch is labelled 8, so the present code takes `else` and tries to cast the set to `PdfViewerActivity`. The resulting exception mentions a PDF screen although the creator was dealing with providers. If creation goes through `addProvider(set, provider)`, the number 9 is stored inside this class and the creator has no number to mistype.

I therefore put one creation function per action in a companion object, next to a named constant for each kind. Each function accepts exactly the types that the matching branch casts to and passes them on to the existing constructor. The `when` labels use the same constants, so a name links the creation side to the execution side and the two can be compared by eye within one file.

One alternative is to check the slot types in an `init` block. That would move the failure closer to the creator, but it would still be a runtime failure, and it would change when existing code sees an exception. Another is to replace the class with a sealed hierarchy or plain lambdas. That would be cleaner in a new design, but `kind`, `slot0` and `slot1` are reachable members that other code may read, and the constructor has to keep working. Typed functions on top of the present representation give the compile-time check without disturbing either.

Nullability has to follow the casts exactly. The first slot is cast to a non-null type in every branch, so each first parameter is non-null. The second slot varies: the use case id, the list of use cases, the closed session, the typeface and the argument of kind 0 are all cast to nullable types, so their parameters stay nullable. The capture session, the surface request, the provider and the throwable are cast to non-null types. Making one of the nullable parameters stricter would refuse a value that `run` accepts today.

The PDF error needs a decision, because it has no number of its own. Any value without a label reaches it, including 5 and 8. I give it the constant 10, which no branch uses, and leave `else` as the branch that handles it. Choosing a number above the others avoids suggesting that the gaps at 5 and 8 mean something. Turning the branch into an explicit case for 10 would require new behaviour for all the remaining numbers, and creators may already depend on one of them to reach the viewer. The comment in that branch should name the constant and still say that other unlisted kinds land there.

Kind 0 gives me little to name it by. Its branch calls `c` on an `l_2` with an `n_2?`, and those lines say nothing about the purpose. I call the function `callC`, which states literally what happens, since a more descriptive name would be a guess. The two types stay fully qualified, as they are in the branch.

For visibility, I make the creation functions `internal`. Their signatures mention types from several packages, and Kotlin rejects a public function that exposes an internal type, so `internal` avoids depending on the visibility of each one. The creators are probably in the same module, which would make this sufficient. If some of them are Java code, the mangled names would be awkward for them, and that still has to be checked. The constants expose only integers and can be public, so code that keeps using the constructor can at least replace its number with a name.

The runtime behaviour stays the same because the constants hold the same numbers that label the branches now. An action built directly with 4, an `Adapter` and a `CameraCaptureSession` still calls `onClosed` on the adapter's callback with that session. An action from `notifySessionClosed` holds the same three values and therefore takes the same path. The bodies of the branches need no change, and the casts have to remain because the constructor still accepts anything.

The class documentation also needs to say which way of creating an action is preferred. Otherwise a reader sees a constructor and a set of functions with no hint about the difference. It should say that the companion functions check the argument types, while the constructor leaves that to the creator and a wrong type surfaces only in `run`.

Tests should pin the numbers first: the constants must equal 0, 1, 2, 3, 4, 6, 7, 9 and 10, compared with literals so that renumbering is caught. For each function, a test should assert that `kind` is the expected value and that `slot0` and `slot1` are the very objects passed in, in that order, with null in the second slot where it is allowed. A run of the kind 4 action against a fake callback is a cheap end-to-end check, and an action with an unlisted number such as 8 should still reach the PDF branch.

@@ -22,6 +22,10 @@
 
 /**
  * Runnable holding up to two captured values; [kind] selects which action [run] performs with them.
+ *
+ * Prefer the functions of the companion object for creating one: they store the right kind and let
+ * the compiler check the value types. The constructor accepts any values, and a wrong type then
+ * fails only in [run].
  */
 class DeferredAction(
     @JvmField val kind: Int,
@@ -30,8 +34,8 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (slot0 as androidx.camera.core.impl.l_2).c(slot1 as androidx.camera.core.impl.n_2?)
-            1 -> {
+            KIND_CALL_C -> (slot0 as androidx.camera.core.impl.l_2).c(slot1 as androidx.camera.core.impl.n_2?)
+            KIND_USE_CASE_INACTIVE -> {
                 val camera = slot0 as Camera
                 val useCaseId = slot1 as String?
                 camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
@@ -48,7 +52,7 @@
                 }
                 camera.updateSessionConfig()
             }
-            2 -> {
+            KIND_ATTACH_USE_CASES -> {
                 val camera = slot0 as Camera
                 val useCases = slot1 as List<*>?
                 val control = camera.cameraControl
@@ -60,7 +64,7 @@
                     control.finishUpdate()
                 }
             }
-            3 -> {
+            KIND_FINISH_SESSION_CLOSE -> {
                 val session = slot0 as SyncCaptureSession
                 val closedSession = slot1 as CaptureSessionBase?
                 val repository = session.repository
@@ -77,12 +81,12 @@
                 Objects.requireNonNull(session.stateCallback)
                 session.stateCallback.onClosed(closedSession)
             }
-            4 -> {
+            KIND_NOTIFY_SESSION_CLOSED -> {
                 val adapter = slot0 as SessionStateCallbacks.Adapter
                 val session = slot1 as CameraCaptureSession
                 adapter.callback.onClosed(session)
             }
-            6 -> {
+            KIND_PROVIDE_SURFACE -> {
                 val processor = slot0 as SurfaceProcessor
                 val request = slot1 as SurfaceRequest
                 // The surface is counted before any texture is created for it.
@@ -101,8 +105,8 @@
                 // and its callbacks arrive on the processor's GL handler.
                 texture.setOnFrameAvailableListener(processor, processor.glHandler)
             }
-            7 -> (slot0 as FontLoader.Callback).onTypefaceLoaded(slot1 as Typeface?)
-            9 -> {
+            KIND_TYPEFACE_LOADED -> (slot0 as FontLoader.Callback).onTypefaceLoaded(slot1 as Typeface?)
+            KIND_ADD_PROVIDER -> {
                 val set = slot0 as LazySet
                 val provider = slot1 as Provider
                 // Locking on the set keeps the null check and the add together. While values is
@@ -117,8 +121,8 @@
                 }
             }
             else -> {
-                // Every kind not listed above lands here. It calls m with false, then passes the
-                // error's text to o.
+                // KIND_PDF_ERROR and every other kind not listed above land here. The branch calls
+                // m with false, then passes the error's text to o.
                 val activity = slot0 as PdfViewerActivity
                 val error = slot1 as Throwable
                 PdfViewerActivity.m(activity, false)
@@ -126,4 +130,55 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CALL_C = 0
+        const val KIND_USE_CASE_INACTIVE = 1
+        const val KIND_ATTACH_USE_CASES = 2
+        const val KIND_FINISH_SESSION_CLOSE = 3
+        const val KIND_NOTIFY_SESSION_CLOSED = 4
+        const val KIND_PROVIDE_SURFACE = 6
+        const val KIND_TYPEFACE_LOADED = 7
+        const val KIND_ADD_PROVIDER = 9
+
+        // run has no label for this value. It reaches the else branch, as does any other number
+        // that is not named above.
+        const val KIND_PDF_ERROR = 10
+
+        // The parameter types and their nullability below match the casts in run. Change them
+        // together with the branch they belong to.
+
+        internal fun callC(
+            target: androidx.camera.core.impl.l_2,
+            argument: androidx.camera.core.impl.n_2?,
+        ): DeferredAction = DeferredAction(KIND_CALL_C, target, argument)
+
+        internal fun useCaseInactive(camera: Camera, useCaseId: String?): DeferredAction =
+            DeferredAction(KIND_USE_CASE_INACTIVE, camera, useCaseId)
+
+        internal fun attachUseCases(camera: Camera, useCases: List<*>?): DeferredAction =
+            DeferredAction(KIND_ATTACH_USE_CASES, camera, useCases)
+
+        internal fun finishSessionClose(
+            session: SyncCaptureSession,
+            closedSession: CaptureSessionBase?,
+        ): DeferredAction = DeferredAction(KIND_FINISH_SESSION_CLOSE, session, closedSession)
+
+        internal fun notifySessionClosed(
+            adapter: SessionStateCallbacks.Adapter,
+            session: CameraCaptureSession,
+        ): DeferredAction = DeferredAction(KIND_NOTIFY_SESSION_CLOSED, adapter, session)
+
+        internal fun provideSurface(processor: SurfaceProcessor, request: SurfaceRequest): DeferredAction =
+            DeferredAction(KIND_PROVIDE_SURFACE, processor, request)
+
+        internal fun typefaceLoaded(callback: FontLoader.Callback, typeface: Typeface?): DeferredAction =
+            DeferredAction(KIND_TYPEFACE_LOADED, callback, typeface)
+
+        internal fun addProvider(set: LazySet, provider: Provider): DeferredAction =
+            DeferredAction(KIND_ADD_PROVIDER, set, provider)
+
+        internal fun pdfError(activity: PdfViewerActivity, error: Throwable): DeferredAction =
+            DeferredAction(KIND_PDF_ERROR, activity, error)
+    }
 }
